Swapping a published WSDL for a new one through the WSDL deployment API takes two separate calls. If the new document is refused after the old one is removed, the registry is left with neither. Client code needs one ready-made way to do the exchange that puts the previous WSDL back on refusal and still reports why. Existing implementations must keep compiling.

The description of unpublish_wsdl says that it removes the WSDL document together with its binding templates, service endpoints and service projections. A caller who wants to exchange one document for another therefore has to unpublish, then publish, and handle the gap in between. Nothing in the contract helps with that gap. If the second call throws a UDDIException, the old entry is already gone, and every caller has to work out the recovery alone.

I want the sequence to live next to the operations it combines, but not as another operation. An extra abstract method would break Wsdl2uddiApiImpl, which implements this interface, and would suggest that the registry offers such a call. A default method would compile there, but a stub that maps interface methods to SOAP operations, as Wsdl2uddiStub probably does, might try to send it over the wire. A small nested class with a static method avoids both problems: it takes any Wsdl2uddiApi and uses only the existing publish and unpublish calls, so messages and implementations stay as they are.

The method needs three requests: what to remove, what to publish instead, and what to publish again if that fails. I ask for the last one explicitly because an Unpublish_wsdl is a request for deletion, and I would not assume the old document can be rebuilt from it. Suppose document A is published and B is to take its place, but the registry refuses B. With two plain calls, A is removed, B throws, and neither is left. With the helper, A is removed, B throws, A is published again, and the caller receives the exception raised for B. If B is accepted, the caller gets the WsdlDetail for B and the request for A is never sent.

Failures need some care. If the removal itself throws, nothing further is sent and that exception reaches the caller directly. If putting A back also fails, the refusal of B is still the more useful cause, so it stays the thrown exception and the second failure is attached to it as suppressed. That way the caller can tell a restored registry from an empty one. Only UDDIException triggers the restore; a runtime exception passes straight through, and the comment says the restore belongs to a UDDIException. The exchange is also not atomic: other clients can see the moment when neither document is there, and the comment should admit it. Whether A comes back under its former keys probably depends on what its publish request carries, so that still has to be checked against a real registry.

A test with a recording implementation should pin down the order of calls in four cases: success, refused removal, refused replacement with a successful restore, and refused replacement with a failed restore. The last one should check both that the first exception is thrown and that the second is among its suppressed ones.

@@ -32,6 +32,7 @@
      * A Web Service that takes  WSDL Management Service key and removes
      * the WSDL document from WSDL Management Service and also
      * Binding Templates, Service Endpoints and service projections up on it.
+     * To exchange a published WSDL for another one, see {@link WsdlReplacement}.
      *
      * @param req             request for deleting WSDL pair (service, binding) from UDDI Registry.
      * @return WsdlDetail contains flat structure with pairs of keys.
@@ -73,4 +74,44 @@
      */
     public WsdlServiceInfos find_wsdlServiceInfo(Find_wsdlServiceInfo req) throws UDDIException;
 
+    /**
+     * Client side helper which exchanges a published WSDL for another one. It is not an operation of the registry,
+     * it only combines unpublish_wsdl and publish_wsdl. The exchange is not atomic, other clients may see
+     * the registry while neither WSDL is published.
+     */
+    public static final class WsdlReplacement {
+
+        private WsdlReplacement() {
+        }
+
+        /**
+         * Removes the old WSDL and publishes the new one. If publishing fails with UDDIException,
+         * the previous WSDL is published again.
+         *
+         * @param api            registry API to work with.
+         * @param oldWsdl        request for deleting the WSDL which is to be replaced.
+         * @param newWsdl        request for storing the new WSDL.
+         * @param previousWsdl   request for storing the replaced WSDL again, used only if newWsdl fails.
+         * @return WsdlDetail of the new WSDL.
+         * @throws UDDIException if the old WSDL can't be removed or the new one can't be published. A failure
+         *                       to publish the previous WSDL again is attached as a suppressed exception.
+         */
+        public static WsdlDetail replace(Wsdl2uddiApi api, Unpublish_wsdl oldWsdl, Publish_wsdl newWsdl,
+                                         Publish_wsdl previousWsdl) throws UDDIException {
+            api.unpublish_wsdl(oldWsdl);
+            try {
+                return api.publish_wsdl(newWsdl);
+            } catch (UDDIException e) {
+                try {
+                    api.publish_wsdl(previousWsdl);
+                } catch (UDDIException restoreFailure) {
+                    if (restoreFailure != e) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
 }
